The invite dialog tests can only look up the first seed user's partner code, so nothing confirms that a different signed-in user gets their own code. Cover the dialog for the second seed user, because showing someone else's code would connect the wrong accounts.

The helper currentCode takes no argument and always sends SeedData.ACCESS_TOKEN as its bearer token, so the only code a test can learn independently is the first seed user's. That suits enteringAnotherUsersCodeConnectsTheTwoAccounts, which wants the owner's code. It does not let any test compare what InviteCodeDialog displays for another user with the code the endpoint gives that user. A dialog that ignored who is signed in could therefore go unnoticed.

I give currentCode an accessToken parameter that defaults to SeedData.ACCESS_TOKEN. A plain currentCode() still sends the same header and reads the same code field, so existing calls keep their meaning. A second helper for the other user would repeat the request and the JSON parsing for the sake of one header value. Reading the code out of the seed state would tie the test to how the stand-in stores it, whereas asking the endpoint keeps the comparison on the same path as the app.

The new test saves "seed-access-token-2", shows the dialog and waits until tvCode has text. Under the present lines, the helper can only send the first user's token, so comparing its result with the second user's dialog would compare two different accounts. With the new lines, currentCode(accessToken) sends "Bearer seed-access-token-2", while currentCode() still asks for the first user's code. The displayed text must equal the former and differ from the latter. The second check matters because equality alone would also pass if the backend handed every user the same code.

Order matters for the recorded requests. The test calls takeRequest before it uses currentCode, so the bearer header it checks belongs to the dialog's own request. The inequality relies on the stand-in giving each seed user a distinct code. That is probably so, since a submitted code has to identify its owner, but it still has to be checked against FamilyShareEndpoints.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    fun theDialogShowsTheSecondUserTheirOwnCode() {
+        val accessToken = "seed-access-token-2"
+        DdocTokenStore(SharedPrefStore(context, context.packageName))
+            .saveToken(null, accessToken, accessToken, 30)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        val dialog = InviteCodeDialog.create()
+        dialog.show(activity.supportFragmentManager, "invite")
+        waitFor { dialog.view != null && DialogSharedCreateInvteCodeBinding.bind(dialog.requireView()).tvCode.text.isNotEmpty() }
+
+        val shown = DialogSharedCreateInvteCodeBinding.bind(dialog.requireView()).tvCode.text.toString()
+        // Taken before currentCode runs, so this is the dialog's own request.
+        assertEquals("Bearer $accessToken", server.takeRequest().getHeader("Authorization"))
+        assertEquals(currentCode(accessToken), shown)
+        // The first seed user's code must not be the one on screen.
+        assertTrue(shown, shown != currentCode())
+    }
+
+    @Test
     fun enteringAnotherUsersCodeConnectsTheTwoAccounts() {
         // Asked before the second user signs in, so this is the first seed user's code. The
         // request it records is taken off the queue later.
@@ -135,10 +154,10 @@
         assertTrue(connected)
     }
 
-    private fun currentCode(): String {
+    private fun currentCode(accessToken: String = SeedData.ACCESS_TOKEN): String {
         val response = OkHttpClient().newCall(
             Request.Builder().url(server.url("/v3/users/me/partner-code"))
-                .header("Authorization", "Bearer ${SeedData.ACCESS_TOKEN}").build()
+                .header("Authorization", "Bearer $accessToken").build()
         ).execute()
         return JsonParser.parseString(response.body!!.string()).asJsonObject.get("code").asString
     }
